Tapping a message whose id is malformed behaves inconsistently. For house warranty messages (type 59) whose id lacks the second '$'-separated part, the user gets the "id不正确" toast and the detail screen still opens. The same happens for an H5 message (type 201) whose address cannot be prepared, and an empty address opens a blank page. A Flutter message (type 67) with broken JSON gets no such handling at all. Every unreadable id should show the existing toast and open nothing, as types 55, 56 and 57 already do.

MessageSkip maps a message type and id to a screen. Each branch either builds an Intent, most of them filling extras from the id, or leaves the intent null. At the end, a null intent means return and anything else is started with the new-task and exclude-from-recents flags. Types 55, 56 and 57 set the pattern for a bad id: they parse it with Integer.parseInt inside a try, and the catch shows the "id不正确" toast and sets i back to null. The user then sees the complaint and nothing opens.

Type 59 does not follow that pattern. It splits the id on a literal '$', builds the HouseGuaranteeDetailsActivity intent, puts idStrings[0] as houseWarrantyNo, and only then reads idStrings[1]. If the id has no '$', or ends with one (String.split drops trailing empty strings), the array has one element and reading idStrings[1] throws ArrayIndexOutOfBoundsException. The catch shows the toast but leaves i alone, so the method goes on and starts the detail screen anyway. For "ABC" today the user gets both the toast saying the id is wrong and a house warranty screen for "ABC" with no skillCode. An id like "$02" is the opposite case. It splits into an empty first part and "02", so the screen opens with an empty houseWarrantyNo and no toast at all.

Type 201 has the same hole in a smaller form. The intent is constructed before StringUtil.checkUrlProfix runs, so if that helper throws, the catch toasts and the H5 activity still starts without a url extra. An empty id is not rejected either. It goes into checkUrlProfix and probably comes out as a bare prefix or an empty string, which would open a blank page.

Type 67 has no protection at all. It hands the id to GsonUtil.jsonToObj and passes the result straight to FlutterPage. A malformed JSON text probably makes the Gson layer throw, and that exception would escape MessageSkip into the caller. One caller is a click handler in the chat adapter, so the exception would land on the UI thread. If jsonToObj instead swallows errors and returns null, FlutterPage would be asked to show a null model. Neither outcome is right for a message whose id cannot be read.

I want the behaviour of 55, 56 and 57 to hold everywhere: an id that cannot be read for its type shows the toast and starts nothing. For 59 the cleanest way is to validate the split before building anything useful. If there are fewer than two parts, or the first part is blank after trimming, I throw an IllegalArgumentException inside the existing try. I also make the catch reset i to null. That keeps one exit path for every failure, including a surprise from split itself. I considered only adding i = null to the catch and relying on the out-of-bounds exception, but that leaves the "$02" case opening with an empty warranty number, and it makes the rejection depend on an accidental exception rather than a stated rule. Ids with more than two parts, such as "ABC$02$x", keep working as today because only the first two parts are read.

For 201 I add an empty-after-trim check that throws into the same catch, and the catch also sets i to null. For 67 I wrap only the jsonToObj call in a try. A parse failure leaves the model null, and a null model, whether from an exception or a null return, gets the same toast and an early return. The method already returns unconditionally for 67, so the intent flags and startActivity still never apply to it. The existing comment there needs a sentence about the rejection. I keep the toast exactly as the other branches write it, through ShadowToast with the application instance and LENGTH_LONG, so users see one consistent message. I am not pulling it into a helper, because that would reach into branches this fix does not need to touch.

Two comments have to follow the behaviour. The class header says only that unmatched types start nothing, so it should also mention that unreadable ids do the same. The note above the final null check lists "the parse failures that reset the intent", and it should now cover split failures as well. The 59 comment gains a sentence naming the rejected shapes, and its worked examples for "ABC$02" and "ABC$03" stay accurate.

Some cases stay as they are. "ABC$02" still opens the warranty screen with houseWarrantyNo "ABC" and skillCode "ES010102". "ABC$05" still opens it with no skillCode. A well-formed URL for 201 and valid JSON for 67 follow exactly the old path. The types that pass the id through untouched, such as 08, 513, 523, 68 and 72, are not affected, so the existing call sites keep getting what they get today.

A test should pin down that MessageSkip("59", "ABC", ctx) and MessageSkip("59", "$02", ctx) start no activity. It should check that MessageSkip("59", "ABC$03", ctx) starts HouseGuaranteeDetailsActivity with houseWarrantyNo "ABC" and skillCode "ES010103". It should also check that MessageSkip("201", "  ", ctx) starts nothing, and that MessageSkip("67", "{not json", ctx) returns normally without reaching FlutterPage.

@@ -3,7 +3,8 @@
  * starts it. A few type prefixes are tested first, then exact codes, so a code such as "513" is
  * handled inside the "51" branch and never reaches the exact checks. Most branches pass the id as
  * an intent extra, some after parsing or splitting it. Type "67" is handed to the Flutter page
- * instead, and any type with no branch leaves the intent null so nothing is started.
+ * instead, and any type with no branch leaves the intent null so nothing is started. An id that
+ * cannot be parsed or split for its type shows an "id不正确" toast and starts nothing as well.
  */
 package com.bravelin.client.ui.rongyunwork;
 
@@ -133,8 +134,12 @@
             try {
                 // The id carries two fields split on a literal '$': "ABC$02" gives houseWarrantyNo
                 // "ABC" with skillCode "ES010102", and "ABC$03" gives "ES010103". Any other second
-                // field adds no skillCode.
+                // field adds no skillCode. An id without a warranty number or without the second
+                // field, such as "ABC", "ABC$" or "$02", is rejected and opens nothing.
                 String[] idStrings =  id.split("[$]");
+                if (idStrings.length < 2 || idStrings[0].trim().length() == 0) {
+                    throw new IllegalArgumentException("bad house warranty id: " + id);
+                }
                 i = new Intent(context, HouseGuaranteeDetailsActivity.class);
                 i.putExtra("houseWarrantyNo", idStrings[0]);
                 if ("02".equals(idStrings[1])) {
@@ -144,15 +149,21 @@
                 }
             } catch (Exception e) {
                 ShadowToast.show(Toast.makeText(BraveLinApplication.Instance(),"id不正确", Toast.LENGTH_LONG));
+                i = null;
             }
         } else if (type.equals("201")) {
             try {
+                // An empty address is rejected the same way as one that cannot be prepared.
+                if (id.trim().length() == 0) {
+                    throw new IllegalArgumentException("empty page address");
+                }
                 i = new Intent(context, PelreRenH5Activity.class);
                 // The id itself is the page address and is passed through
                 // StringUtil.checkUrlProfix before use.
                 i.putExtra("url", StringUtil.checkUrlProfix(id));
             } catch (Exception e) {
                 ShadowToast.show(Toast.makeText(BraveLinApplication.Instance(),"id不正确", Toast.LENGTH_LONG));
+                i = null;
             }
 
         } else if (type.equals("61")) {
@@ -164,8 +175,18 @@
             i.putExtra("complaintId", id);
         } else if (type.equals("67")) {
             // The id is a JSON text parsed into MessageDataModel and handed to FlutterPage. The
-            // method returns here, so no intent flags or startActivity apply to this type.
-            MessageDataModel messageDataModel = GsonUtil.jsonToObj(id, MessageDataModel.class);
+            // method returns here, so no intent flags or startActivity apply to this type. A text
+            // that fails to parse, or parses to nothing, only shows the toast.
+            MessageDataModel messageDataModel;
+            try {
+                messageDataModel = GsonUtil.jsonToObj(id, MessageDataModel.class);
+            } catch (Exception e) {
+                messageDataModel = null;
+            }
+            if (null == messageDataModel) {
+                ShadowToast.show(Toast.makeText(BraveLinApplication.Instance(),"id不正确", Toast.LENGTH_LONG));
+                return;
+            }
             FlutterPage.Instance().setFlutterPage(messageDataModel);
             return;
         }  else if (type.equals("68")) {
@@ -177,7 +198,8 @@
             i = new Intent(context, VisitorManageActivity.class);
             i.putExtra("KEY_PROJECT_CODE", id);
         }
-            // Reached by unmatched types, type "60" and the parse failures that reset the intent.
+            // Reached by unmatched types, type "60" and every id that fails to parse or split for
+            // its type, since those failures reset the intent.
             if(null == i){
                 return;
         }
